Opening the keyboard on the withdraw form can make the page queue several scrolls to the bottom. Every "keyboard shown" report posts its own delayed scroll. If the layout reports the open keyboard more than once, each report starts another smooth scroll, even when the content is already at its end. A scroll that is still waiting also runs after the keyboard has closed or the screen has finished.

Repeated reports with no real change should lead to at most one scroll. A real change in keyboard height should still bring the form back into view. Closing the keyboard or leaving the screen should drop any scroll that has not run yet.

Today the keyboard handling is a short chain. `addLayoutListener` hands a lambda to `mKblWithdraw.setKeyboardListener`, and that lambda calls `onKeyboardChanged`. Whenever `shown` is true, `onKeyboardChanged` calls `scrollToBottomDelayed`. That method posts a freshly created lambda on `mSvWithdraw` with a 100 ms delay. When the lambda runs, `scrollToBottom` calls `smoothScrollTo`. The target is the scroll view's bottom plus `StatusBarCompat.getStatusBarHeight(this)`, and smoothScrollTo clamps it to the end of the content. Nothing remembers whether the keyboard was already open or whether a scroll is already waiting.

The weak point is that every "shown" report is treated as new. The keyboard layout probably reports on layout passes rather than only on transitions. So while the keyboard stays open, the same `shown == true` with the same height can arrive several times. Moving focus between the amount field, the account field and the code view can also re-trigger layout. Each report allocates a new runnable, puts another message on the view's queue, and then runs its own status bar lookup and smooth scroll animation. Several animations with the same target in quick succession are wasted work on the UI thread. They can also make the scroll stutter, because a `smoothScrollTo` that follows another within 250 ms aborts the running animation and jumps straight to the target.

I want three things. First, only the first report of an open keyboard, or a report with a different height, should cause a scroll. Second, a scroll that is still waiting should be replaced, not joined by another. Third, a scroll should do nothing when there is nothing left to scroll.

For the first, I keep two fields: `keyboardShown` and `lastKeyboardHeight`. A "shown" report whose height equals the last one, while the keyboard is already marked open, returns at once. A report with a new height still goes through. This matters because a keyboard that gains or loses its suggestion strip changes height and can cover the commit button again. Suppressing every report after the first would lose that re-scroll, so I compare the height instead of using a plain opened-once flag.

For the second, the runnable becomes one final field, `scrollToBottomTask`, built from `this::scrollToBottom`. `scrollToBottomDelayed` first calls `mSvWithdraw.removeCallbacks(scrollToBottomTask)` and then posts the same instance. One object is allocated per activity instead of one per event, and at most one scroll can ever wait in the queue. Removing callbacks only works with a stable reference, which is why the per-call lambda has to go. Keeping the per-call lambda and adding only a "pending" boolean would need its own reset inside the runnable, and it would keep the old delay instead of restarting it from the latest event. Restarting from the latest event is what I want, since the 100 ms wait exists to let the layout settle after the keyboard appears.

For the third, `scrollToBottom` checks `mSvWithdraw.canScrollVertically(1)` first. If the view cannot scroll further down, it returns before computing the status bar height or starting an animation. The clamped `smoothScrollTo` would end up at the same position anyway, so the result on screen is unchanged. Only the pointless work disappears.

A "hidden" report now clears `keyboardShown` and removes the pending task. The old comment said closing leaves the scroll position as it is. That stays true for a scroll that has already happened. A scroll that has not run yet, though, would previously still fire after the keyboard closed and jump the page for no reason. Cancelling it is the honest reading of "closing doesn't matter", and I update the comment to say so. `keyboardHeight` on a hide report is not stored. The next open is a transition from `keyboardShown == false`, so it scrolls whatever the height.

The same pending task is removed in an `onDestroy` override, before `super.onDestroy()` is called. The base activity probably unbinds the views in its own `onDestroy`, so the removal has to come first while `mSvWithdraw` is still bound. `withDrawSuccess` and the back button both call `finish`, and a scroll queued just before either would otherwise run against a screen that is going away. This is part of the same job of never leaving stray scrolls queued, not a general cleanup.

Take an example. The keyboard opens and, within 100 ms, the listener reports shown with height 800 three times. Today three lambdas are posted, and about 100 ms later three `smoothScrollTo` calls run back to back, each looking up the status bar height. With the change, the first report stores 800 and posts the task. The next two match the stored state and return, so one scroll runs. Now a suggestion strip appears and the listener reports shown with height 900. The stored height differs, so the pending task, if any, is removed and re-posted, and one scroll follows. If the form was already at its end, `canScrollVertically(1)` is false and no animation starts.

Second example: the keyboard opens and is closed again after 50 ms. Today the scroll posted at opening still runs 50 ms later, with the keyboard gone. With the change, the hide report removes it and nothing scrolls. The next time the keyboard opens, `keyboardShown` is false, so it scrolls as before.

Some things stay as they are. The delay is still 100 ms, the scroll target is the same expression, and a first opening still scrolls to the end. The commit path, the verification code listener and the results returned to `MyCommissionActivity` are not touched, and no name that `WithdrawActivity_ViewBinding` uses changes. The listener is still registered with the same `(shown, keyboardHeight)` lambda shape. `onKeyboardChanged` keeps its signature and only gains the state checks.

A test should pin down several cases. Repeated identical shown reports should leave a single runnable queued on the scroll view, which can be checked with a paused looper that counts scheduled messages. A changed height should re-post it exactly once. A hide report, or destroying the activity, should leave nothing queued. With content shorter than the viewport, running the task should not change `getScrollY()`.

@@ -100,6 +100,17 @@
     private boolean withdrawToAccount;
     // Set while a withdraw request is pending, cleared when it succeeds or fails
     private boolean submitting = false;
+    /**
+     * One scroll task reused for every keyboard report, so a new report replaces a scroll that is
+     * still waiting instead of queueing another one.
+     */
+    private final Runnable scrollToBottomTask = this::scrollToBottom;
+    /**
+     * Last keyboard state and height reported by the layout; repeated reports of the same open
+     * keyboard are ignored.
+     */
+    private boolean keyboardShown = false;
+    private int lastKeyboardHeight = 0;
 
     @Override
     protected WithdrawPresenter createPresenter() {
@@ -170,20 +181,38 @@
     }
 
     /**
-     * Only the keyboard opening matters; closing it leaves the scroll position as it is.
+     * Only the keyboard opening, or an open keyboard changing its height, leads to a scroll; further
+     * reports of the same open keyboard are ignored. Closing it drops a scroll that has not run yet
+     * and otherwise leaves the scroll position as it is.
      */
     private void onKeyboardChanged(boolean shown, int keyboardHeight) {
-        if (shown) {
-            scrollToBottomDelayed();
-        }
+        if (!shown) {
+            keyboardShown = false;
+            // A scroll still waiting for its delay is dropped once the keyboard is gone.
+            mSvWithdraw.removeCallbacks(scrollToBottomTask);
+            return;
+        }
+        // Repeated reports of an open keyboard with the same height change nothing on screen.
+        if (keyboardShown && keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        keyboardShown = true;
+        lastKeyboardHeight = keyboardHeight;
+        scrollToBottomDelayed();
     }
 
     private void scrollToBottomDelayed() {
-        // Waits 100 ms after the keyboard appears before scrolling.
-        mSvWithdraw.postDelayed(() -> scrollToBottom(), 100);
+        // Waits 100 ms after the keyboard appears before scrolling; a scroll still waiting is
+        // replaced, so at most one is ever queued.
+        mSvWithdraw.removeCallbacks(scrollToBottomTask);
+        mSvWithdraw.postDelayed(scrollToBottomTask, 100);
     }
 
     private void scrollToBottom() {
+        // Nothing to do when the content is already scrolled to its end.
+        if (!mSvWithdraw.canScrollVertically(1)) {
+            return;
+        }
         // The target is below the scroll view's content, and smoothScrollTo clamps to the furthest
         // reachable position, so this scrolls to the end.
         mSvWithdraw.smoothScrollTo(0, mSvWithdraw.getBottom() + StatusBarCompat.getStatusBarHeight(this));
@@ -399,6 +428,14 @@
         submitting = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A keyboard scroll still waiting for its delay has nothing to scroll once the screen is
+        // gone; it is dropped before the base class releases the views.
+        mSvWithdraw.removeCallbacks(scrollToBottomTask);
+        super.onDestroy();
+    }
+
     private void showRule() {
         // The rule page is opened in WebActivity and picked through the rule_flag extra.
         Intent intent = new Intent(this, WebActivity.class);
